The pregnancy-day details can only be read for today. The day number is worked out inside the lookup from the conception date and the current date, and nothing else can be asked for. A screen that lets the user step to yesterday, tomorrow or any chosen day has no way to get that day's text, size and photo, and it cannot learn which day counts as today either. Callers should be able to get the current day number and fetch any day's details with the same fallbacks as today's. Existing calls must behave exactly as they do now.

Right now getBebek does three jobs in one body. It opens the readable database. It truncates a Calendar for today to midnight and turns the conception date into a whole-day count with Utils.elapsedWholeDays. It then uses that count both as the Bebek's ID and as the suffix of the SQL_GET_GUN query, copies the matching row into the Bebek and applies fallbacks for text fields that are still null. Because the day is computed inside the method, the only day anyone can ever read is today's.

The need is simple. A screen that browses the pregnancy day by day needs two things: the number of today's day, so it knows where to start, and a lookup for an arbitrary day number. Both pieces already exist inside getBebek. They just are not reachable on their own.

I split getBebek along the lines it already has. The calendar truncation and the elapsedWholeDays call move into a public getGunSayisi(Bebek b) that returns the count. The query, the cursor loop and the fallbacks move into a private gunBilgisiniDoldur(Bebek b, int gunSayisi), which opens the readable database, runs SQL_GET_GUN plus the day, copies the row and closes both cursor and database before it returns b. getBebek then becomes: compute the day, set it as the ID, delegate. Its observable behaviour is identical. The same day count is computed the same way, the same ID is set, the same query runs and the same fallbacks apply.

One detail moves: the database is now opened after the day is computed rather than before. Computing the day does not touch the database, so nothing changes for callers. The login, splash, home and settings screens keep calling getBebek(bebek) and get the same object back.

The new public entry point is getBebekForGun(Bebek b, int gunSayisi). It sets the ID to the given day and fills the Bebek through the same helper. I considered just exposing the helper under a public name. That would copy getBebek's habit of keeping whatever text a reused Bebek already holds when no row matches. For today's lookup that habit does little harm, because the object usually comes fresh from stored preferences. For browsing it is a trap. A screen that reuses one Bebek while the user steps through days would show the previous day's description under a day that has no row.

So getBebekForGun first sets Aciklama, AnneAciklama, BebekBuyukluk and FotoAdi to null. The existing null checks then always apply to a day with no row. Those fields are Strings, which the existing null comparisons already show, so passing null to the setters is sound.

HaftaID is an int, and nothing in this code gives it an "unset" value. I leave it as it was and say so in the method's comment rather than invent a sentinel that callers do not know.

I do not reuse getBebekForGun inside getBebek. That would also clear the text fields for today's lookup, which is a change nobody asked for. If getBebek started clearing, an existing caller that relies on preset texts surviving a missing row would see empty strings instead. Keeping getBebek on the non-clearing path keeps its results exactly as they are today.

I also do not clamp the day to a range. The comment in getBebek already notes that, unlike Database.getBebek, it does not cap at 280. That difference is deliberate or at least long-standing, and browsing past the last row should simply yield the fallbacks.

Some examples. Take a conception date ten calendar days before today. Today getBebek computes 10, sets ID 10 and queries SQL_GET_GUN followed by 10. After the change getGunSayisi returns 10, and getBebek does exactly the same. A browsing screen can now call getBebekForGun(b, 11) and get ID 11 with the row for day 11.

If that same b is then passed to getBebekForGun with 300, where probably no row exists, the texts come back as empty strings and the photo name as "Foto 39". Without the clearing they would still show day 11's texts under ID 300. Negative days behave the same way: the query finds nothing and the fallbacks apply.

Two comments need care. The existing comment on the fallbacks says text fields fall back when no row matched. That is only true for fields that were still unset, so I reword it to say that and to note that getBebekForGun always clears them first. The file's header comment says the class reads pregnancy-day details, and I extend it to say this can be for today or for any day a caller names. The comment about the ID not being capped at 280 moves with the setID call into the slimmed getBebek, where it still holds. Everything else stays as it is: the name lookup, the upgrade logic, the constants and the singleton.

A test should pin down four things. For a fixed conception date, getGunSayisi returns the same count that getBebek stores as the ID. getBebekForGun with that count fills the same fields as getBebek. A Bebek reused across an existing day and a missing day ends with empty texts and "Foto 39" rather than the earlier day's values. And getBebek still leaves preset texts untouched when its day has no row.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled hamileapp_new.db through one shared helper instance and reads pregnancy-day
- * details and random baby names from it. checkAndUpgrade brings the file's schema to
- * SAFE_DB_VERSION, tracking the reached level in shared preferences rather than in the helper's
+ * details, for today or for any day a caller names, and random baby names from it.
+ * checkAndUpgrade brings the file's schema to SAFE_DB_VERSION, tracking the reached level in
+ * shared preferences rather than in the helper's
  * own version. Each query method opens the database into the shared database field, reads through
  * a cursor, and closes it again before returning.
  */
@@ -88,8 +89,20 @@
     }
 
     public Bebek getBebek(Bebek b) {
-        database = getReadableDatabase();
-
+        int gunSayisi = getGunSayisi(b);
+
+        // The day count becomes the ID, and it is not capped at 280 as in Database.getBebek, so a
+        // day with no row leaves the fields unset.
+        b.setID(gunSayisi);
+
+        return gunBilgisiniDoldur(b, gunSayisi);
+    }
+
+    /**
+     * Whole calendar days from the conception date to today. getBebek uses this as the day it
+     * reads; together with getBebekForGun it lets a caller step to earlier or later days.
+     */
+    public int getGunSayisi(Bebek b) {
         //gun hesaplama
         Calendar c = Calendar.getInstance();
         // Truncating today to midnight makes elapsedWholeDays count calendar days from the
@@ -100,11 +113,30 @@
         c.set(Calendar.MILLISECOND, 0);
 
 
-        int gunSayisi = Utils.elapsedWholeDays(b.getHamileKalmaTarihi(), c);
-
-        // The day count becomes the ID, and it is not capped at 280 as in Database.getBebek, so a
-        // day with no row leaves the fields unset.
+        return Utils.elapsedWholeDays(b.getHamileKalmaTarihi(), c);
+    }
+
+    /**
+     * Fills b with the details of the given pregnancy day instead of today's. The ID becomes
+     * gunSayisi and the text fields are cleared first, so a Bebek reused for another day never
+     * keeps an earlier day's texts; a day with no row gets the same fallbacks as getBebek. The
+     * week ID is left as it was when no row matches.
+     */
+    public Bebek getBebekForGun(Bebek b, int gunSayisi) {
         b.setID(gunSayisi);
+        b.setAciklama(null);
+        b.setAnneAciklama(null);
+        b.setBebekBuyukluk(null);
+        b.setFotoAdi(null);
+
+        return gunBilgisiniDoldur(b, gunSayisi);
+    }
+
+    /**
+     * Reads the row of the given day into b, then applies the fallbacks for fields still unset.
+     */
+    private Bebek gunBilgisiniDoldur(Bebek b, int gunSayisi) {
+        database = getReadableDatabase();
 
         String deger = ctx.getString(R.string.SQL_GET_GUN) + gunSayisi;
         Cursor cursor = database.rawQuery(deger, null);
@@ -126,8 +158,8 @@
 
         //close the result set when finished with it
         cursor.close();
-        // When no row matched, text fields fall back to empty strings and the photo name to "Foto
-        // 39".
+        // When no row matched, text fields still unset fall back to empty strings and the photo
+        // name to "Foto 39"; getBebekForGun clears them beforehand, so for it they always do.
         if (b.getAciklama() == null)
             b.setAciklama("");
         if (b.getAnneAciklama() == null)
